On the balance card, the header goes into the card's title view, while the amount and subtext go into the separate balance content. A screen reader user who lands on the balance content gets no single phrase saying what the figure is. The balance content should describe itself as header, amount and subtext together, follow every balance update, and sound natural when a part is empty. Visible text stays the same.

Today updateBalanceContent splits one piece of information across two places. The header text goes to binding.titleView, and the formatted amount and the subtext go into a BalanceViewData that is handed to cardBinding. Nothing here ties them together for assistive technology, so the balance content never carries the header that explains the number. Sighted users get that link from the layout; a screen reader user has to infer it from whatever was read before.

The natural place to fix this is the same method, because all three strings are already at hand there, localized and formatted. I set a content description on cardBinding.getRoot(), built from exactly the strings that are shown, so the spoken and visible balance cannot drift apart. To do that I hold the formatted amount and the subtext in locals and use them for both BalanceViewData and the description, rather than formatting the amount twice. Doing it where the template is inflated would be wrong: only the first balance change inflates it, and later ones reuse cardBinding, so a description set there would go stale. I also prefer this to announcing each change aloud, since a refresh that brings the same balance would then interrupt the user for nothing.

The joining needs a little care. With header "Balance", amount "$12.50" and subtext "Available", the present lines set the title to "Balance" and pass the other two to the template, and the root gets no description from this method. With the new lines the visible values are the same and the root is described as "Balance, $12.50, Available". If the subtext is empty, a plain concatenation would leave a dangling comma, or read out the word null if it were missing. The helper skips null and empty parts, so that case gives "Balance, $12.50". The comma gives speech a short pause and needs no new string resource, because every word comes from the balance data.

One thing still has to be checked on a device: a description on the root probably takes the place of the child texts when the root itself receives accessibility focus. That is what I want for the amount and subtext, but if the layout holds further text, or sets a description of its own, the two should be compared with a screen reader switched on. Nothing changes for code that constructs or injects the card, as no existing signature is touched.

A test should push a balance through and assert the root's content description for the full case and for empty subtext. It should then push a second balance and check that the description carries the new amount, which pins down that a reused template is updated as well. It is also worth asserting that the title text is still the plain header.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,33 @@
         String balanceTitle = viewModel.model.balanceModel.get().getHeaderText();
         binding.titleView.setText(balanceTitle);
 
-        BalanceViewData balanceModel = new BalanceViewData(amount.format(getContext()),
-                viewModel.model.balanceModel.get().getSubText());
+        String formattedAmount = amount.format(getContext());
+        String subText = viewModel.model.balanceModel.get().getSubText();
+        BalanceViewData balanceModel = new BalanceViewData(formattedAmount, subText);
         cardBinding.setBalance(balanceModel);
+
+        // The header sits in the card's title view, outside the template, so the template root
+        // has to repeat it for a screen reader to say what the amount stands for.
+        cardBinding.getRoot().setContentDescription(
+                describeBalance(balanceTitle, formattedAmount, subText));
+    }
+
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them. Empty parts are
+     * left out, so a balance without subtext does not end in a stray separator.
+     */
+    private static String describeBalance(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public void refreshCardContent() {
